Most of the bridge tests check what Lua receives but not what happens to the Lua function handles afterwards. Only the login tests and the friend/blacklist test look at released handles. An entry, user-info lookup, list read, notice list or room error that leaked its handle, or released it twice, would still pass. So would a call that answered nothing but dropped its handle anyway. Friend and blacklist reads that follow a series of changes are also untested. Every answered handle should be shown released exactly once, every unanswered one kept, and list reads should track changes.

The test class drives the bridge through XBNimSDKManager's static methods and reads two things back from Cocos2dxLuaJavaBridge. takeCalls gives the calls Lua received, and takeReleased gives the handles that were released. The header says answered handles are released and that takeReleased reports them. Only three places actually check this: loginTellsLuaSuccessAndCachesTheCredentials, failedLoginTellsLuaFailAndCachesNothing, and the end of friendAndBlackListChangesAnswerCodeZeroAndRemoveTheRequest. Everywhere else, a handle answered through only(n) or lua() is never followed by a look at takeReleased. The release side of those answers is not pinned down at all.

That matters because the handle lifecycle is its own contract with Lua. If a handle is never released, the Lua function leaks. If it is released twice, or released without an answer, Lua may later call into a freed reference. The present tests tolerate all three. Take enterChatRoomAnswersMemberAndRoomObservesOnceAndExitLeaves. Login on handle 1, entry on 21, re-entry on 22 and exit on 23 can leave takeReleased returning anything at all, whether empty, [1, 21, 21, 22] or [1, 21, 22, 23], and the test still passes. Since nothing drains takeReleased between tests except startApp, a wrong release list is simply discarded.

I want a small helper next to friends() and notices() that compares takeReleased with an exact, ordered list of Integers. Called with no arguments, it states that nothing was released since the last take. The existing checks spell this out as assertEquals(Collections.singletonList(...), takeReleased()) or assertEquals(Arrays.asList(...), takeReleased()). A varargs helper keeps that form and makes the empty case read naturally. I will leave the three existing checks as they stand, because they already assert the same thing.

The helper only reads what was released since the last take, so every call site has to account for everything released earlier in the same test. signInAndEnter is the first place this bites. It answers handles 1 and 2, and a test that signs in and then asserts a release for its own handle would otherwise see [1, 2, …]. I have the helper check 1 and 2 right after the two answers are counted. That tightens signInAndEnter itself and leaves every test that calls it starting from an empty release list.

In the entry test, the login is drained with lua() and the entry is answered through only(21). So right after the room name check the release list must be [1, 21]. The second entry on 22 is answered, as the existing comment says, so after its lua() the list is [22]. exitChatRoom on 23 answers nothing, and after the delivery that no longer reaches Lua the list must be empty. This shows for an entry what handle 60 already shows in the friend-change test: an unanswered handle is kept.

The user-info test holds the most interesting case, because it already separates a synchronous answer from a posted one. For the signed-in account, the answer on 31 is taken without idling. I expect the release to come with that call, so I assert [31] at the same point. For info_b, the test already shows takeCalls is empty before the looper runs. At that moment nothing should be released either, since the handle has not been answered. After only(32) the list is [32]. For info_nobody on 33, nothing is answered and nothing is released. Concretely, the present lines accept any release list around getUserInfo("info_b", 32). The new lines require [] before the idle and [32] after it.

In the friends test, the empty reads on 41 and 42 must keep their handles. I assert an empty list straight after the existing empty-calls check. At the end of the test, addToBlack on 40 has been answered through the intermediate lua(), and 43 and 44 through only(). The list must be [40, 43, 44]. 41 and 42 must not be in it even though they were asked first.

getSystemNotification on 51 is answered once, so after the unread count check the list is [51]. The unknown and barred room test answers login 1, then 81 and 82 with result "0" and an error code. Error answers are still answers, so I require [1, 81, 82]. This is worth pinning: a failed entry is exactly where handling code tends to take a different branch that forgets the release. nothingToActOnDoesNotCallLua calls with 91, 92 and 93 and gets no answers, so the list must be empty.

I considered checking releases only in a single new test rather than throughout. That would catch a bridge-wide mistake but not one confined to a single call's success or error branch. The cost of asserting at each existing answer point is one line per point, and each line documents which handles a call settles. I also considered checking that every handle ever passed is released by the end of the test. That contradicts the documented behaviour for unanswered handles such as 60 and 23, so it is wrong, not merely loose.

The second gap is that list reads are only checked once, after adds. Nothing shows that getFriends or getBlacks follow later changes. I add a test that accepts an ADD_REQUEST from rem_b with type 3 and reads [{"user_id":"rem_b"}]. It then removes rem_b with type 5 and reads again on 104. Because empty lists answer nothing, that last read gives no call, and the release list is [101, 102, 103] without 104. A parallel blacklist test adds bl_b and bl_c with answers in order. It removes bl_b and reads [{"user_id":"bl_c"}], then removes bl_c. The final read on 116 answers nothing and the releases are 111 through 115. Both tests use only behaviour the file already relies on: the code-0 answers, the user_id array format, and silence on an empty list.

A third new test makes two getFriends reads in a row on 121 and 122. Both must be answered with the same single-element array on their own handles, in that order, and both handles must be released. The toString form of the recorded calls is already used in the friend-change test, so the expected string follows that format: handle, then the value in parentheses, comma-separated. This guards against an answer being routed to a handle remembered from an earlier call.

The last new test signs in and receives two ADD_REQUEST notices, each reaching Lua as its own global call, which leaves two unread notices. Accepting only two_b must delete that request and keep two_c. So getSystemNotification returns one entry with sourceID two_c, the unread count drops to 1 and friends() holds only two_b. The existing notice test covers a single request, and the friend-change test answers both requests, so this partial case is new. It also checks the releases [131, 132].

Several assumptions rest on the bridge rather than on these lines. The release for the own-account lookup probably happens together with the synchronous call. Global-function calls probably release nothing. getFriends probably reads the same friend list that friends() does. If one of these does not hold, the new assertion fails at the exact step where the behaviour differs, which is the point of adding it. No existing check is loosened or dropped, and the comments whose claims the new assertions extend now say that the handles are held or released.

@@ -88,8 +88,10 @@
         InMemoryServer.createChatRoom(roomId, "Lobby");
         XBNimSDKManager.loginNimSDK(account, "token", 1);
         XBNimSDKManager.enterChatRoom(roomId, 2);
-        // One answer for the login on handle 1 and one for the entry on handle 2.
+        // One answer for the login on handle 1 and one for the entry on handle 2, and both handles
+        // are released, so the caller starts with nothing left to take.
         assertEquals(2, lua().size());
+        assertReleased(1, 2);
     }
 
     private static String record(Duration length) {
@@ -108,6 +110,11 @@
     private static int notices() {
         // Counts unread system notices; answered friend requests no longer add to it.
         return NIMClient.getService(SystemMessageService.class).querySystemMessageUnreadCountBlock();
+    }
+
+    /** Checks that exactly these handles were released since the last take, in release order. */
+    private static void assertReleased(Integer... handles) {
+        assertEquals(Arrays.asList(handles), Cocos2dxLuaJavaBridge.takeReleased());
     }
 
     @Test
@@ -134,18 +141,23 @@
         assertEquals("enter_a", answer.getJSONObject("member").getString("account"));
         assertEquals("room_e", answer.getJSONObject("chatRoom").getString("roomId"));
         assertEquals("Lobby", answer.getJSONObject("chatRoom").getString("name"));
+        // The login and the entry were both answered, so both handles are released.
+        assertReleased(1, 21);
 
         // Entering the same room again is answered, but it must not add a second observer: one
         // delivered message still makes exactly one call.
         XBNimSDKManager.enterChatRoom("room_e", 22);
         lua();
+        assertReleased(22);
         InMemoryServer.deliverChatRoom("room_e", "enter_b", "hi");
         only("callNimServerMessagesReturn");
 
-        // exitChatRoom answers nothing on handle 23, and later room messages no longer reach Lua.
+        // exitChatRoom answers nothing on handle 23, so the handle is kept, and later room messages
+        // no longer reach Lua.
         XBNimSDKManager.exitChatRoom("room_e", 23);
         InMemoryServer.deliverChatRoom("room_e", "enter_b", "hi");
         assertTrue(lua().isEmpty());
+        assertReleased();
     }
 
     @Test
@@ -214,26 +226,32 @@
         // takeCalls without idling shows that the answer for the user's own account was given
         // during the call itself.
         assertEquals("[31({\"lv\":3})]", Cocos2dxLuaJavaBridge.takeCalls().toString());
+        // The handle is released together with that answer.
+        assertReleased(31);
 
         InMemoryServer.registerUser("info_b", "{\"lv\":9}");
         XBNimSDKManager.getUserInfo("info_b", 32);
         // Another user's info is not ready during the call; it arrives once the looper runs, and
-        // it is not written to XBCache.
+        // it is not written to XBCache. Until the answer arrives, handle 32 is kept.
         assertTrue(Cocos2dxLuaJavaBridge.takeCalls().isEmpty());
+        assertReleased();
         assertEquals("{\"lv\":9}", only(32));
+        assertReleased(32);
         assertNull(XBCache.getUserInfo("info_b"));
 
-        // An account the server does not know gets no answer at all.
+        // An account the server does not know gets no answer at all, and its handle is kept.
         XBNimSDKManager.getUserInfo("info_nobody", 33);
         assertTrue(lua().isEmpty());
+        assertReleased();
     }
 
     @Test
     public void friendsAndBlackListReachLuaAsArraysOnlyWhenNotEmpty() {
-        // Empty friend and black lists send nothing to Lua.
+        // Empty friend and black lists send nothing to Lua and keep their handles.
         XBNimSDKManager.getFriends(41);
         XBNimSDKManager.getBlacks(42);
         assertTrue(lua().isEmpty());
+        assertReleased();
 
         // Direct-add notices make the accounts friends without a request.
         InMemoryServer.deliverFriendNotice("list_b", Event.DIRECT_ADD, "");
@@ -246,6 +264,8 @@
         assertEquals("[{\"user_id\":\"list_b\"},{\"user_id\":\"list_c\"}]", only(43));
         XBNimSDKManager.getBlacks(44);
         assertEquals("[{\"user_id\":\"list_d\"}]", only(44));
+        // The answered blacklist add and both list reads are released; 41 and 42 are not.
+        assertReleased(40, 43, 44);
     }
 
     @Test
@@ -275,6 +295,7 @@
         assertEquals(1, list.length());
         assertEquals("sys_req", list.getJSONObject(0).getString("sourceID"));
         assertEquals(1, notices());
+        assertReleased(51);
     }
 
     @Test
@@ -409,16 +430,90 @@
         XBNimSDKManager.enterChatRoom("room_b", 82);
         // A room the account is barred from answers the same way, with code 13003.
         assertEquals(13003, new JSONObject(only(82)).getInt("code"));
+        // Error answers are answers too: the login and both failed entries are released.
+        assertReleased(1, 81, 82);
     }
 
     @Test
     public void nothingToActOnDoesNotCallLua() {
         // Accepting a request that was never made, removing a non-friend and unblocking an account
-        // not on the list each answer nothing.
+        // not on the list each answer nothing and keep their handles.
         XBNimSDKManager.AddOrRemoveFriend(3, "none_b", 91);
         XBNimSDKManager.AddOrRemoveFriend(5, "none_b", 92);
         XBNimSDKManager.removeFromBlack("none_b", 93);
         assertTrue(lua().isEmpty());
         assertTrue(friends().isEmpty());
+        assertReleased();
+    }
+
+    @Test
+    public void acceptedFriendIsListedUntilRemoved() {
+        InMemoryServer.deliverFriendNotice("rem_b", Event.ADD_REQUEST, "");
+        lua();
+        // Accepting the request makes the account the one entry of the list Lua reads.
+        XBNimSDKManager.AddOrRemoveFriend(3, "rem_b", 101);
+        assertEquals("{\"code\":0,\"type\":3}", only(101));
+        XBNimSDKManager.getFriends(102);
+        assertEquals("[{\"user_id\":\"rem_b\"}]", only(102));
+
+        // Once removed, the list is empty again, so the next read answers nothing and keeps its
+        // handle.
+        XBNimSDKManager.AddOrRemoveFriend(5, "rem_b", 103);
+        assertEquals("{\"code\":0,\"type\":5}", only(103));
+        XBNimSDKManager.getFriends(104);
+        assertTrue(lua().isEmpty());
+        assertReleased(101, 102, 103);
+    }
+
+    @Test
+    public void blackListReadsFollowAddsAndRemovals() {
+        XBNimSDKManager.addToBlack("bl_b", 111);
+        XBNimSDKManager.addToBlack("bl_c", 112);
+        assertEquals("[111({\"code\":0}), 112({\"code\":0})]", lua().toString());
+        // Removing one account leaves the other as the only entry.
+        XBNimSDKManager.removeFromBlack("bl_b", 113);
+        assertEquals("{\"code\":0}", only(113));
+        XBNimSDKManager.getBlacks(114);
+        assertEquals("[{\"user_id\":\"bl_c\"}]", only(114));
+
+        // Removing the last one empties the list, and an empty list answers nothing.
+        XBNimSDKManager.removeFromBlack("bl_c", 115);
+        assertEquals("{\"code\":0}", only(115));
+        XBNimSDKManager.getBlacks(116);
+        assertTrue(lua().isEmpty());
+        assertReleased(111, 112, 113, 114, 115);
+    }
+
+    @Test
+    public void repeatedListReadsAreEachAnsweredOnTheirOwnHandle() {
+        InMemoryServer.deliverFriendNotice("rep_b", Event.DIRECT_ADD, "");
+        lua();
+        // Two reads of the same list get the same answer, each on its own handle, and both
+        // handles are released in the order they were answered.
+        XBNimSDKManager.getFriends(121);
+        XBNimSDKManager.getFriends(122);
+        assertEquals("[121([{\"user_id\":\"rep_b\"}]), 122([{\"user_id\":\"rep_b\"}])]", lua().toString());
+        assertReleased(121, 122);
+    }
+
+    @Test
+    public void answeringOneOfTwoRequestsLeavesTheOtherListed() throws Exception {
+        signInAndEnter("two_a", "room_r");
+        InMemoryServer.deliverFriendNotice("two_b", Event.ADD_REQUEST, "");
+        InMemoryServer.deliverFriendNotice("two_c", Event.ADD_REQUEST, "");
+        // Each request reaches the global function on its own, and both are unread.
+        assertEquals(2, lua().size());
+        assertEquals(2, notices());
+
+        // Accepting one request deletes it; the other stays stored and unread.
+        XBNimSDKManager.AddOrRemoveFriend(3, "two_b", 131);
+        assertEquals("{\"code\":0,\"type\":3}", only(131));
+        XBNimSDKManager.getSystemNotification(132);
+        JSONArray list = new JSONArray(only(132));
+        assertEquals(1, list.length());
+        assertEquals("two_c", list.getJSONObject(0).getString("sourceID"));
+        assertEquals(1, notices());
+        assertEquals(Collections.singletonList("two_b"), friends());
+        assertReleased(131, 132);
     }
 }
